Two of the page's calls into the app carry a yes or no, and the bridge test only ever checks the yes. The progress dialog is shown but never taken down, and the camera permission is always granted, so a dialog that stays up for good, or a page told that it has a camera the user refused, would go unnoticed. Cover the other half as well: hiding the dialog, showing it again afterwards, and the answer the page gets after a refusal. Everything checked today must stay checked.

The bridge takes a visible flag for the progress dialog and gives the page a boolean after a permission request. In both places the present test exercises one value only. It passes visible as true, runs the looper and asserts that the latest dialog is showing, then goes straight on to the alert. For the camera it grants the permission, feeds PERMISSION_GRANTED back and expects the answer with true. Nothing here would fail if the bridge ignored the flag, or if it answered true whatever the user chose.

For the dialog, the plain step is to send visible as false after the existing check and assert that the dialog is gone. I want that assertion to be about the dialog that was actually opened. If I asked for the latest dialog again after hiding, a bridge that put up some second dialog and dismissed that one could pass while the first stayed on screen. So I keep the Dialog object in a local and ask the same object both times. That needs the Dialog import, and the negative check needs assertFalse.

I also show the dialog once more after hiding it. A bridge that keeps a reference to a dismissed dialog and takes it as still open would work the first time and never again, which is an easy mistake with this kind of call. For that last check I do ask for the latest dialog, because the bridge may either reuse the old object or build a new one, and the test should not care which. It also leaves the progress dialog up when the alert opens, so the alert is tried in the same situation as today.

Each of these calls is followed by a run of the main looper before the dialog is read, just as the existing one is. Without it, a hide that is posted rather than done on the spot could look as if it had not happened.

For the permission, a refusal takes the same steps as a grant: ask for the camera, check which permission was requested, set the application's state, and hand the result back under request code 1000. Copying that sequence into a second test would leave two places that know the code and the mapping. I prefer one helper that takes the grant result and returns what the page is told, built on answer() so the looper runs before the script is read. The check that the page's "camera" becomes Manifest.permission.CAMERA moves into it, so it now holds for both outcomes.

The helper has to keep the shadow application and the callback in agreement. With PERMISSION_GRANTED it grants the camera, and with anything else it denies it. The bridge may judge by the array it receives or may query the permission state again, and I don't want the test to depend on which. Denying explicitly also says what the case means better than relying on a permission nobody has granted yet.

With PERMISSION_GRANTED, which is 0, the expected script remains PelleRaNativeBridge.afterRequestPermission(true); and now comes through the helper. With PERMISSION_DENIED, which is -1, the present lines have no case at all, and the new one expects PelleRaNativeBridge.afterRequestPermission(false);. That wording follows from the granted form and is probably what the bridge sends, but it still has to be checked by running the test. If it sends something else, or nothing, that is exactly what the case should bring to light.

I give the refusal its own test method rather than running it ahead of the grant in the same one. That way a missing answer cannot be hidden by an earlier script still being the last one evaluated, and a failure names the refusal directly. The granted case stays where it is, followed by the same checkPermission call. I leave out an interrupted request, where the result arrays come back empty, because nothing here says what the page should be told then.

@@ -9,12 +9,14 @@
 package app.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.WindowManager;
@@ -68,6 +70,23 @@
         return page.getLastLoadedUrl();
     }
 
+    /** Asks for the camera, feeds the given result back and returns what the page is told. */
+    private String cameraAnswer(int result) {
+        bridge.requestPermission("{\"permission\":\"camera\"}");
+        String[] camera = {Manifest.permission.CAMERA};
+        // The page's "camera" maps to Manifest.permission.CAMERA in the request the bridge makes.
+        assertEquals(camera[0], shadowOf(browser).getLastRequestedPermission().requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(camera);
+        }
+        // Robolectric shows no permission dialog, so the result is fed back by hand under request
+        // code 1000.
+        browser.onRequestPermissionsResult(1000, camera, new int[]{result});
+        return answer();
+    }
+
     private Intent started() {
         ShadowLooper.idleMainLooper();
         return shadowOf(browser).getNextStartedActivity();
@@ -93,6 +112,15 @@
         // The shadow counts reload calls; exactly one means the bridge reloaded once.
         assertEquals(1, page.getReloadInvocations());
 
+        bridge.setProgressDialogVisible("{\"visible\":true}");
+        ShadowLooper.idleMainLooper();
+        // Kept, so that the check after hiding is about this very dialog.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        bridge.setProgressDialogVisible("{\"visible\":false}");
+        ShadowLooper.idleMainLooper();
+        assertFalse(progress.isShowing());
+        // Once hidden it can be shown again, be it the same dialog or a new one.
         bridge.setProgressDialogVisible("{\"visible\":true}");
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -153,16 +181,13 @@
     }
 
     @Test
+    public void refusedPermissionIsAnsweredWithFalse() {
+        assertEquals("PelleRaNativeBridge.afterRequestPermission(false);", cameraAnswer(PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
     public void permissionsAreAskedAndAnswered() {
-        bridge.requestPermission("{\"permission\":\"camera\"}");
-        String[] camera = {Manifest.permission.CAMERA};
-        // The page's "camera" maps to Manifest.permission.CAMERA in the request the bridge makes.
-        assertEquals(camera[0], shadowOf(browser).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera);
-        // Robolectric shows no permission dialog, so the grant is fed back by hand under request
-        // code 1000.
-        browser.onRequestPermissionsResult(1000, camera, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("PelleRaNativeBridge.afterRequestPermission(true);", answer());
+        assertEquals("PelleRaNativeBridge.afterRequestPermission(true);", cameraAnswer(PackageManager.PERMISSION_GRANTED));
 
         bridge.checkPermission();
         // checkPermission asks under request code 1, not the 1000 used for the camera above.
